When device orientation does not work, the local log gives no hint why. A missing ability and one of the wrong type both end up as the same silent null, errors vanish locally when the caller passes no onError, and nothing shows whether a set or unset request reached the ability or whether events ever arrived.

Please make these stages traceable in the log, with lines from different calls distinguishable. Failures should be visible by default and routine progress only on request. Continuous events must not flood the log, and orientation readings stay out of it. Callbacks and monitor reports must stay as they are.

The first blind spot is the abilityInstance property. It applies a safe cast directly to the return value of MegaNativeAbilityLoader.load, so two different faults collapse into one null. Either the loader returns nothing, or it returns an object that is not an AbsDeviceOrientationAbility. The first points to a missing registration or package, the second probably to a version or class mismatch. After the cast, nobody can tell them apart, and the class of the rejected object is lost.

The second blind spot is the error path. The onError wrappers call the caller's own onError through a safe call and then report to NativeCallMiddleware.reportMonitor. If the caller passes no builder, or a builder that sets no onError, the only trace is the monitor report. That report is probably useful in aggregate, but I assume it does not help someone who is looking at a single device's log.

The third blind spot is progress. The ability is called inside the block given to NativeCallMiddleware.asyncCall, and nothing records that this block actually runs. A request that the middleware delays or drops therefore looks the same as one that the ability accepts and then ignores. For unsetEventListener this matters more, because the existing comment says that its params expose no result callback. A successful removal is therefore completely silent.

I use java.util.logging rather than a platform-specific logger. The file already relies on the Java runtime through System.currentTimeMillis, so this needs no new dependency. It also has the levels I want: with the usual default configuration, WARNING is written and FINE is not. Failures go to WARNING and routine progress goes to FINE. I avoid the logger overloads that take a Supplier, because older Android runtimes may lack them. A small inline logDebug helper checks isLoggable first, so the message string is not built when FINE is off.

For the loader I move the call into a private loadAbility function that holds the uncast value in a local typed as Any?. It then applies the same safe cast and returns the same result as before. If the value is null, it warns that the loader returned nothing. If the cast fails, it warns with the runtime class name of the object. The Any? type keeps the function independent of the exact return type that the loader declares. The comment above abilityInstance has to follow, because the cast no longer stands on that line.

Several DeviceOrientation instances, or several calls on one instance, can be active together. Log lines that only say setEventListener would then be ambiguous. Each call therefore takes a label made of the method name and a process-wide number, such as setEventListener#1. An AtomicInteger supplies the number, since I have no guarantee that callers stay on one thread. The set and unset calls share the counter, so the numbers also show the order in which the labels were taken.

Logging every event is the obvious approach, and it is wrong here. Orientation events come from a sensor and can arrive many times per second, so one line per event would bury everything else. The first event is the one that answers whether the listener works at all, so I log it together with the time since the request. After that, only every 500th event produces a line with the running count. The count lives in an AtomicLong per call, because the callback thread is probably not the caller's thread and may not be constant.

I deliberately do not log the DeviceOrientationResult itself. The question is whether events arrive, and a count answers it. The readings describe how the user holds the device, which has no place in a general log. The result already goes to the caller's onResult, so someone who needs the values can inspect them there.

A concrete case is a loader that returns null, followed by setEventListener with no builder. Today the property becomes null, the wrapped onError fires at once with the 404-derived error code, there is no caller onError to receive it, and only the monitor hears about it. With the change, creating the instance logs "ability not loaded: the loader returned nothing". If this is the first labelled call in the process, the request then logs a warning that starts with "setEventListener#1 failed:" and ends with "(caller supplied no onError)". The monitor report still follows.

A healthy case is a caller that sets onResult but no onError and receives 1000 events without an error. Today this writes nothing locally. With FINE enabled it gives five lines: the request with onResult=true and onError=false, the handover to the ability, the first event with its delay, and the counts at 500 and 1000. With FINE disabled it still writes nothing. If the caller forgets onResult, the request line shows onResult=false, which explains events that arrive but are never seen.

The order inside the wrappers needs a decision. I log before the caller's callback runs, because a callback that throws would otherwise take the diagnostic line with it, and that is exactly when the line is wanted. The caller's callback still runs before reportMonitor, with the same arguments. The header comment says that the wrappers first call the caller's callbacks, which would no longer be quite true, so I correct that sentence too.

The error text needs some care. I do not want to assume property names on ErrorResult, so I convert it with JSONObject.toJSON, which the onResult wrapper already uses for its own result. A conversion failure must not stop the caller's onError or the monitor report, so the helper wraps it in runCatching and falls back to toString. The warning also states whether the caller supplied an onError, because that tells the reader whether the application had a chance to react.

The position of the handover line inside the asyncCall block also matters. I place it before the call to the ability, so that call remains the last expression of the lambda. The middleware may use the value of that expression, and a log call at the end would replace it. The wording is "handed to the ability" and claims no success, since at that moment the ability has not done anything yet.

A test should attach a handler to the logger named DeviceOrientation. With a loader that returns null, and with one that returns an unrelated object, it should expect the two distinct load warnings. With a fake ability at level FINE, it should fire 1000 events and expect event lines only for the first, the 500th and the 1000th, while onResult runs 1000 times. It should also check that an onError which throws still leaves its failure warning, and that two calls carry different labels. Finally, at the default level, a successful set and unset should log nothing.

@@ -2,7 +2,8 @@
  * Wraps a natively loaded device-orientation ability behind two calls, one that registers an
  * orientation event listener and one that removes it. Each call records an ApiInvokeInfo with its
  * start time and runs the caller's builder to fill a params object. It then replaces that object's
- * callbacks with wrappers that first call the caller's own callbacks and then report to
+ * callbacks with wrappers that log progress or failure under the call's own label, then call the
+ * caller's own callbacks and finally report to
  * NativeCallMiddleware.reportMonitor. If the ability loaded, the work goes through
  * NativeCallMiddleware.asyncCall; otherwise the wrapped onError fires at once with a 404-derived
  * error code.
@@ -20,14 +21,65 @@
 import com.taobao.android.abilityidl.ability.DeviceOrientationResult
 import com.taobao.android.abilityidl.ability.DeviceOrientationSetEventListenerExtParams
 import com.taobao.android.abilityidl.ability.DeviceOrientationUnsetEventListenerExtParams
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("DeviceOrientation")
+
+/**
+ * Orientation events arrive continuously, so after the first one only every
+ * EVENT_LOG_INTERVAL-th event of a call is logged.
+ */
+private const val EVENT_LOG_INTERVAL = 500L
+
+/**
+ * Numbers the calls, so that log lines of overlapping calls can be told apart.
+ */
+private val callCounter = AtomicInteger()
+
+private fun nextCallLabel(method: String): String {
+    return "$method#${callCounter.incrementAndGet()}";
+}
+
+/**
+ * Builds the message only when FINE is enabled.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message());
+    }
+}
+
+private fun logFailure(callLabel: String, hasErrorCallback: Boolean, result: ErrorResult) {
+    // A failed conversion must not keep the error from the caller or the monitor.
+    val detail = runCatching { JSONObject.toJSON(result).toString() }.getOrElse { result.toString() };
+    val receiver = if (hasErrorCallback) "passed to the caller's onError" else "caller supplied no onError";
+    logger.warning("$callLabel failed: $detail ($receiver)");
+}
+
+/**
+ * Returns null when the ability is missing or has the wrong type, and logs which of the two it is.
+ */
+private fun loadAbility(): AbsDeviceOrientationAbility? {
+    val loaded: Any? = MegaNativeAbilityLoader.load("DeviceOrientation");
+    val ability = loaded as? AbsDeviceOrientationAbility;
+    if (loaded == null) {
+        logger.warning("ability not loaded: the loader returned nothing");
+    } else if (ability == null) {
+        logger.warning("ability not usable: the loader returned an instance of ${loaded.javaClass.name}");
+    }
+    return ability;
+}
 
 class DeviceOrientation private constructor() {
 
     /**
-     * The safe cast leaves this null when the loader returns nothing or an object that is not an
-     * AbsDeviceOrientationAbility; both methods check it before dispatching.
+     * The safe cast in loadAbility leaves this null when the loader returns nothing or an object
+     * that is not an AbsDeviceOrientationAbility; both methods check it before dispatching.
      */
-    private val abilityInstance = MegaNativeAbilityLoader.load("DeviceOrientation") as? AbsDeviceOrientationAbility
+    private val abilityInstance = loadAbility()
 
 
 
@@ -66,7 +118,23 @@
             extParamsBuilder(extParamsNullable);
         }
         
+        val callLabel = nextCallLabel("setEventListener");
+        val requestedAt = System.currentTimeMillis();
+        val eventCount = AtomicLong();
+        // onResult=false in this line means that events may arrive but nobody receives them.
+        logDebug {
+            "$callLabel requested, onResult=${extParamsNullable?.onResult != null}, " +
+                "onError=${extParamsNullable?.onError != null}"
+        };
+
         extParams.onResult = fun (result: DeviceOrientationResult) {
+            // Only the arrival of events is logged, never the orientation readings.
+            val count = eventCount.incrementAndGet();
+            if (count == 1L) {
+                logDebug { "$callLabel received its first event after ${System.currentTimeMillis() - requestedAt} ms" };
+            } else if (count % EVENT_LOG_INTERVAL == 0L) {
+                logDebug { "$callLabel has received $count events" };
+            }
             extParamsNullable?.onResult?.let {
                 it(result);
             }
@@ -78,6 +146,8 @@
         };
         
         extParams.onError = fun (result: ErrorResult) {
+            // Logged first, so that the line survives a caller's onError that throws.
+            logFailure(callLabel, extParamsNullable?.onError != null, result);
             extParamsNullable?.onError?.let {
                 it(result);
             }
@@ -91,6 +161,7 @@
         val params = JSONObject.toJSON(extParams) as JSONObject;
         if (abilityInstance != null) {
             NativeCallMiddleware.asyncCall(invokeInfo, params, null) {
+                logDebug { "$callLabel handed to the ability" };
                 abilityInstance.setEventListener(it, extParams);
             };
         } else {
@@ -122,8 +193,12 @@
             extParamsBuilder(extParamsNullable);
         }
         
+        val callLabel = nextCallLabel("unsetEventListener");
+        logDebug { "$callLabel requested, onError=${extParamsNullable?.onError != null}" };
+
         // Only onError is wrapped here, because the unset params expose no result callback.
         extParams.onError = fun (result: ErrorResult) {
+            logFailure(callLabel, extParamsNullable?.onError != null, result);
             extParamsNullable?.onError?.let {
                 it(result);
             }
@@ -136,6 +211,8 @@
         val params = mutableMapOf<String, Any?>();
         if (abilityInstance != null) {
             NativeCallMiddleware.asyncCall(invokeInfo, params, null) {
+                // A successful removal has no callback, so this is the last line such a call logs.
+                logDebug { "$callLabel handed to the ability" };
                 abilityInstance.unsetEventListener(it, extParams);
             };
         } else {
